The motto edit form works out its helper line in two separate conditions, one for the wording and one for the colour. They have to agree but nothing ties them together, and the invalid-motto wording is picked in two branches. Have a single decision settle whether there is a problem and which message it gets, so that text and colour cannot drift apart. Users should see exactly the same messages and colours as today.

The form answers one question twice. The `helper` expression goes through `server`, `sentBlank` and `saveError != null` to pick a string, falling back to the hint. `isError` then lists the same three conditions to pick between `c.destructive` and `c.textMuted`. The two agree today, but only because both lists happen to match. Anyone who adds another kind of problem has to remember both, and forgetting the second gives an error message in the muted hint colour.

There is also repetition inside each expression. The first two branches of `helper` return the same `me_expert_motto_invalid` string, so they are really one case. In `isError`, `server` adds nothing, because a `saveError` equal to "invalid_motto" is already non-null. The comments spend several lines explaining an ordering that becomes plain once the two invalid cases are joined.

I want the absence of a problem to be a value of its own, so I let `mottoErrorRes` return a nullable string resource id: the invalid text, the failure text, or null. The call site uses the hint when the result is null and picks the destructive colour when it isn't, so both come from the same value. I could keep `helper` and compare it with the hint string to get the colour, but that would tie the colour to translated wording and break if two texts ever matched. Returning an id rather than a resolved string also keeps the decision a plain function, with `stringResource` called once in the composable. It stays private next to `MAX_MOTTO`, since it only serves this form.

The order has to survive. With `sentBlank` true and `saveError` set to some other code, say "timeout", the present lines reach the `sentBlank` branch first and show the invalid text in the destructive colour. In the new function the joined first branch matches on `sentBlank`, so the result is the same id and the same colour. With `sentBlank` false and "timeout", both versions give `me_expert_motto_failed` in the destructive colour. With `sentBlank` false and `saveError` null, the present code shows `me_expert_motto_hint` in the muted colour, and the new code gets null and does the same. I type the parameter as `String?`, which is probably what the error flow carries, given that it is compared both with a string literal and with null.

A test of the form should pin down the text for each combination: no problem, a blank attempt alone, "invalid_motto" alone, another code alone, and a blank attempt together with another code. The third and the last matter most, because swapping the two branches of the new function would change only those two of the five. The colour is harder to assert in a UI test, but it now follows from the same nullable value as the text, so checking the message covers most of the risk.

@@ -44,6 +44,17 @@
  * below.
  */
 private const val MAX_MOTTO = 80
+
+/**
+ * String resource of the problem to show under the motto field, or null when there is none. A
+ * blank attempt and the view model's "invalid_motto" code share one text, which wins over the
+ * generic failure text used for any other error.
+ */
+private fun mottoErrorRes(sentBlank: Boolean, saveError: String?): Int? = when {
+    sentBlank || saveError == "invalid_motto" -> R.string.me_expert_motto_invalid
+    saveError != null -> R.string.me_expert_motto_failed
+    else -> null
+}
 
 /** Shows the motto on the caller's own expert profile and lets them edit or remove it. */
 @Composable
@@ -141,27 +152,14 @@
                     )
                     // The counter shows code points, not UTF-16 chars.
                     val count = text.codePointCount(0, text.length)
-                    // The view model's "invalid_motto" error code shows the same invalid-motto
-                    // text as a local blank save. Any other non-null error shows the generic
-                    // failure text.
-                    val server = saveError == "invalid_motto"
-                    // The order matters: a blank attempt with no error shows the invalid text, and
-                    // an error other than "invalid_motto" shows the failure text only if sentBlank
-                    // is false.
-                    val helper = when {
-                        server -> stringResource(R.string.me_expert_motto_invalid)
-                        sentBlank -> stringResource(R.string.me_expert_motto_invalid)
-                        saveError != null -> stringResource(R.string.me_expert_motto_failed)
-                        else -> stringResource(R.string.me_expert_motto_hint)
-                    }
-                    // Any of the three conditions turns the helper text destructive. The counter
+                    // Null means no problem: the hint is shown in the muted colour. The counter
                     // keeps the muted colour even at the limit.
-                    val isError = server || sentBlank || saveError != null
+                    val errorRes = mottoErrorRes(sentBlank, saveError)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            text = helper,
+                            text = stringResource(errorRes ?: R.string.me_expert_motto_hint),
                             style = RecoversType.small,
-                            color = if (isError) c.destructive else c.textMuted,
+                            color = if (errorRes != null) c.destructive else c.textMuted,
                             modifier = Modifier.weight(1f),
                         )
                         // For example, a draft made of 79 letters and one emoji outside the basic
